The photo support in the customer detail test helpers can only play a camera that succeeds: the capture always comes back confirmed, with a JPEG behind it. A user who opens the camera and backs out is just as ordinary, yet a test has no short way to act that out and would have to repeat the permission and intent handling itself. Tests should be able to play a cancelled capture for a screen that has started the camera, with no picture written and the cancelled result reaching that screen. Existing tests that take a photo must keep working unchanged.

takePhoto plays the camera from end to end. It grants the camera permission, takes the intent the host started for result, builds CameraActivity from it, checks that CameraActivity asks for an image capture, writes a JPEG where the output URI points, and answers with RESULT_OK. It then asserts RESULT_OK and the path under CAMRES before giving the host the same RESULT_OK. Every step assumes that the picture is taken, and nothing lets a caller choose another ending.

That leaves out half of what a camera can do to a screen. When the user goes back without a picture, the host should probably keep its state and attach nothing, and a screen that reads a path without looking at the result code would go wrong exactly there. A test for it today would have to copy the opening of takePhoto, and those lines know a good deal about how CameraActivity is started.

I want a second public helper, cancelPhoto, beside takePhoto. The obvious alternative is a boolean on takePhoto, but a call that says take photo with false reads badly, and half the body would sit under a condition: the file, the bitmap and the CAMRES check only make sense for a confirmed capture. Two named methods keep each story straight. DutySdeTest calls takePhoto with just the host, and that signature stays as it is, including its throws clause.

What the two stories share goes into small private helpers. One grants the permission and builds CameraActivity, one fetches its capture intent and checks the action, and one hands CameraActivity's result to the host and settles. The last takes the code from CameraActivity instead of a constant. For takePhoto this changes nothing, because the assertion just above has already established RESULT_OK. The permission is now granted after the host's started intent is read, not before, but still before CameraActivity is built, which is the moment it matters.

Take a screen that has started the camera once. With takePhoto the capture is answered with RESULT_OK, which is -1, CAMRES equals the absolute path of the written JPEG, and the host receives -1; that holds before and after. Under the present lines there is no call that gives the same screen a cancelled answer. With cancelPhoto the capture is answered with RESULT_CANCELED, which is 0, and null data; the helper writes no bitmap, and the host receives 0 together with whatever result intent CameraActivity has set, possibly none.

I assert RESULT_CANCELED on CameraActivity before passing the result on, mirroring the RESULT_OK check in the successful case. If CameraActivity reported success for a cancelled capture, the test should stop there and not blame the host. The assertion has a limit: 0 is also the code of an activity that never set a result, so it does not prove that CameraActivity closes itself after a cancel. takePhoto makes no such claim about finishing either, and I would leave that to a test of CameraActivity.

I also leave the storage side alone. CameraActivity may create its output file before it starts the capture, in which case an empty file could remain after a cancel; whether it does still has to be checked there. The helper therefore promises only that it writes no picture itself, and asserts nothing about the folder. Both helpers consume one started intent from the host, so a test can cancel first and take a photo afterwards, provided the screen opens the camera again in between.

The class comment describes only the sign-in and the opening of the detail screen, so I add a sentence on the camera and its two endings. A test that uses this should open the camera from a screen that accepts photos, cancel, and pin down that no photo is attached and the screen is still usable; then open it again, take a picture, and see that it is accepted. The existing photo test guards the shared steps.

@@ -56,6 +56,7 @@
 /**
  * Customer detail screens as the customer sheet opens them: a real sign-in through KeycloakClient,
  * the icons and parameters of the channel sync, then CustomerDetailActivity with the sheet's extras.
+ * The camera a screen starts is played here too, with a picture taken or the capture cancelled.
  */
 public final class DetailScreens {
     private DetailScreens() {
@@ -149,21 +150,49 @@
      * with a JPEG in the file behind the intent's output URI, then hands CameraActivity's result back.
      */
     public static void takePhoto(Activity host) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent cameraIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        CameraActivity camera = openCamera(cameraIntent);
+        Intent capture = startedCapture(camera);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(new File(app.getFilesDir(), "photos"), uri.getLastPathSegment());
+        File file = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos"), uri.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(file.getAbsolutePath(), shadowOf(camera).getResultIntent().getStringExtra("CAMRES"));
-        shadowOf(host).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        handBack(host, cameraIntent, camera);
+    }
+
+    /**
+     * Plays the user backing out of the camera the host started for result: the capture intent is
+     * answered as cancelled, no picture is written, then CameraActivity's result is handed back.
+     */
+    public static void cancelPhoto(Activity host) {
+        Intent cameraIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        CameraActivity camera = openCamera(cameraIntent);
+        shadowOf(camera).receiveResult(startedCapture(camera), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(host, cameraIntent, camera);
+    }
+
+    /** CameraActivity as the host's intent starts it, with the camera permission granted. */
+    private static CameraActivity openCamera(Intent cameraIntent) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+    }
+
+    /** The image capture CameraActivity asks the system for. */
+    private static Intent startedCapture(CameraActivity camera) {
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Gives the host the result CameraActivity has set, and answers what the host requests then. */
+    private static void handBack(Activity host, Intent cameraIntent, CameraActivity camera) {
+        shadowOf(host).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         settle();
     }
 
